When text with a fraction is turned into plain text, the two parts run together: `\frac{a+b}{c}` comes out as `\fraca+bc`, so nobody can tell what is divided by what. Substitution should give a readable quotient such as `(a+b)/c`, with parentheses only where a part is more than a single term, and nested fractions should work too. A `\frac` without two closed brace groups should keep its present output, and a caller's own entry for `frac` should still win. Code that has recognised a fraction should also be able to ask for its numerator and denominator.

The weakness sits in how the private `substitute` handles a command that its map does not know. It collects the letters after the backslash into `cmd`, looks that up in `latexCommands`, and on a miss copies the backslash and moves one character on. The letters then follow as ordinary text, and `{` and `}` are dropped, as the comment on the method says. For most unknown commands that is a tolerable fallback, because the name survives and the argument follows it.

For a fraction it is not tolerable, because the braces are the only thing that separates the numerator from the denominator. With `\frac{a+b}{c}` the present code writes the backslash, then `frac`, then `a+b`, then `c`, which gives `\fraca+bc`. The division is gone and the start of the numerator is glued to the command name. The reader cannot rebuild the formula from that, so this is lost meaning and not just an ugly rendering.

Units make a good second example, since `OdfDocumentBuilder` passes a `unitPart` through `substituteAndIgnoreBlanks`. A unit such as `\frac{kN}{m^{2}}` yields `\frackNm2` today, where a person would write `kN/m2`. Whether such units really reach that call is something I still have to check, but the method should give a sensible answer if they do.

There is also a gap in the vocabulary of the class. `isCommandFrac` tells a caller that a token starts with `\frac`, and the class comment says the predicates are meant to be checked before the matching extractors. I want to add the extractors that go with this predicate, one for the numerator and one for the denominator. They follow the habit the class comment describes for subscripts and superscripts, so they enforce the predicate through `Contract.requires`, and that comment has to mention fractions as well.

I cannot solve this with another table entry. The map replaces a command name by a fixed string, and `frac` needs something placed between its two arguments, which the name alone does not provide. Mapping it to a slash would give `/a+bc`, which is just as wrong. So the scanner itself has to recognise the command and find where both arguments end before it writes anything.

To locate the arguments I skip blanks, insist on a `{` at that point, and then look for the brace that balances it. Insisting matters. If I merely searched forward for the next opening brace, `\frac12 {x}{y}` would take `x` and `y` as its parts although they belong to something else. With the strict check the character after the command is `1`, no argument is found, and the text falls through to the old copying branch. The forward search is still fine for fetching the content, because the content is only returned when the strict check has found an end.

The same fallthrough covers unfinished input. `\frac{a}` has a numerator but no second group, so the end of the fraction is reported as -1 and the output stays `\fraca`, exactly as now. On such a token the numerator extractor still answers `a`, while the denominator extractor answers null. I prefer null to an exception here, because the token does start with `\frac` and the caller has honoured the precondition; it is the rest of the text that is incomplete.

When both groups are closed, each part goes through `substitute` again with the same map and the same blank handling. That recursion is what makes symbols inside a part work, and it also covers nesting without further code: `\frac{1}{\frac{a}{b}}` first turns the inner fraction into `a/b`, sees that this is more than one term, and ends as `1/(a/b)`. Cutting the string at the slash afterwards could not do this reliably.

Parentheses need a rule that is simple and errs on the safe side. A part stays bare only if every character in it is a letter, a digit, or one of a few marks that occur inside a single term: underscore, point, comma, the degree sign, the partial sign and the sign used for `varepsilon`. Anything else, such as a plus, a slash, an inner blank or a leftover backslash, brings parentheses. So `\frac{a+b}{c}` becomes `(a+b)/c`, and `\frac{\partial f}{\partial x}` becomes `∂f/∂x`, since the blank after `\partial` is already consumed. Listing the operators instead would silently miss every one I forgot.

The rule does have limits. It can put parentheses where none are strictly needed, for example `(-1)/2`, and a part that already carries its own will be wrapped twice. A part like `2ab` stays bare, because letters in a row may be one name or a product and the text does not say which. Characters next to the whole fraction are also left alone, so `\frac{a}{b}c` becomes `a/bc`. That is the same flattening that already turns `x^{2}` into `x2`, and I do not want to start interpreting neighbouring text here.

Precedence with the caller's map needs care, since one public overload accepts a map from outside. If that map has an entry for `frac`, the existing lookup runs first and still decides, so nobody loses a replacement they chose. If it has none, the fraction is now written with a slash for that overload as well. I think that is right, because the rendering describes the structure of the command and not a symbol the caller would have to supply, but it is a visible change and the method comment should say so.

As for existing callers, `LaTeXParser` calls `substitute(t)` on its tokens, and it probably deals with fractions separately if it draws them as real formulas. If some code depends on finding `\frac` in the result of a substitution, it would now see a quotient instead. I consider that unlikely, but it is worth a search before merging. Text without a `\frac` command takes the same path as before, since the new branch is only reached for that exact command name.

The exact name matters because `cmd` holds all letters up to the first non-letter. A command such as `\fraction{a}{b}` is read as `fraction` and keeps its old treatment, even though `isCommandFrac` accepts it by prefix. The extractors cope with that too: after the five characters of `\frac` they meet a `t`, not a brace, and return null. An escaped backslash in front of `frac` never gets this far as a command, because the doubled backslash is handled earlier in the scan.

Tests should pin down the plain case, the compound numerator, the nested denominator, and the unit example with blanks ignored, where `\frac{kN}{m^{2}}` must give `kN/m2`. They should also fix what must not move: `\frac12` and `\frac{a}` come out as they do today, and a map with its own `frac` entry still has the last word. For the extractors I would check `a+b` and `c` from the first example, blanks between the groups, null for a missing denominator, and a failed contract for a token that is no fraction.

@@ -4,8 +4,8 @@
  * symbols. Two tables filled once in static blocks drive the lookups: mathSymbols is keyed by bare
  * command names and serves substitute and isGreekLetter, while accent is keyed with the leading
  * backslash and serves the accent helpers. The has... and isCommand... predicates are meant to be
- * checked before the matching extractors; the subscript and superscript extractors enforce this
- * through Contract.requires. No per-call state is kept, so every method works only on its string
+ * checked before the matching extractors; the subscript, superscript and fraction extractors
+ * enforce this through Contract.requires. No per-call state is kept, so every method works only on its string
  * arguments and the two tables.
  */
 package at.weltatra.codeanalytics.rulebook.odf;
@@ -117,6 +117,60 @@
 		return variableName.startsWith("\\frac");
 	}
 
+	/**
+	 * Returns the content of the first brace group after the command, e.g. "\frac{a+b}{c}" gives
+	 * "a+b"; null when no closed group follows.
+	 */
+	public static String getFracNumerator(String token) {
+		Contract.requires(isCommandFrac(token), "Token must be a fraction");
+
+		int fromIndex = "\\frac".length();
+		return substring(token, getIndexOpeningBrace(token, fromIndex), getIndexArgumentEnd(token, fromIndex));
+	}
+
+	/**
+	 * Returns the content of the second brace group after the command, e.g. "\frac{a+b}{c}" gives
+	 * "c"; null when one of the two groups is missing or not closed.
+	 */
+	public static String getFracDenominator(String token) {
+		Contract.requires(isCommandFrac(token), "Token must be a fraction");
+
+		int numeratorEnd = getIndexArgumentEnd(token, "\\frac".length());
+		if (numeratorEnd < 0) {
+			return null;
+		}
+
+		int fromIndex = numeratorEnd + 1;
+		return substring(token, getIndexOpeningBrace(token, fromIndex), getIndexArgumentEnd(token, fromIndex));
+	}
+
+	/**
+	 * Returns the index of the '}' that closes the denominator, where fromIndex is the position
+	 * right after the command name; -1 unless two closed brace groups follow.
+	 */
+	private static int getIndexFracEnd(String text, int fromIndex) {
+		int numeratorEnd = getIndexArgumentEnd(text, fromIndex);
+		if (numeratorEnd < 0) {
+			return -1;
+		}
+		return getIndexArgumentEnd(text, numeratorEnd + 1);
+	}
+
+	/**
+	 * Returns the index of the '}' that closes the brace group starting at fromIndex. Only blanks
+	 * may precede the group; anything else, or a group that is never closed, gives -1.
+	 */
+	private static int getIndexArgumentEnd(String text, int fromIndex) {
+		int i = fromIndex;
+		while (i < text.length() && text.charAt(i) == ' ') {
+			i++;
+		}
+		if (i < text.length() && text.charAt(i) == '{') {
+			return getIndexClosingBrace(text, i);
+		}
+		return -1;
+	}
+
 	public static boolean isCommandVec(String variableName) {
 		return variableName.startsWith("\\vec");
 	}
@@ -305,7 +359,9 @@
 	}
 
 	/**
-	 * Replaces known LaTeX commands by their symbols and drops '^', '{' and '}'.
+	 * Replaces known LaTeX commands by their symbols and drops '^', '{' and '}'. A fraction with
+	 * two closed brace groups is written with a slash, e.g. "\frac{a+b}{c}" becomes "(a+b)/c",
+	 * unless the map has its own entry for "frac"; any other "\frac" counts as unknown.
 	 */
 	private static String substitute(String text, Map<String, String> latexCommands, boolean skipBlanks) {
 		if (text == null) {
@@ -338,6 +394,8 @@
 					}
 
 					String cmd = text.substring(i + 1, j);
+					// stays -1 for other commands and for incomplete fractions
+					int fracEnd = "frac".equals(cmd) ? getIndexFracEnd(text, j) : -1;
 					if (latexCommands.containsKey(cmd)) {
 						result.append(latexCommands.get(cmd));
 						i = j;
@@ -348,6 +406,13 @@
 								i++;
 							}
 						}
+					} else if (fracEnd > -1) {
+						// '\frac{a}{b}' --> 'a/b'
+						String frac = text.substring(i, fracEnd + 1);
+						result.append(substituteFracPart(getFracNumerator(frac), latexCommands, skipBlanks));
+						result.append('/');
+						result.append(substituteFracPart(getFracDenominator(frac), latexCommands, skipBlanks));
+						i = fracEnd + 1;
 					} else {
 						result.append(text.charAt(i));
 						i++;
@@ -364,6 +429,22 @@
 		}
 
 		return result.toString();
+	}
+
+	/**
+	 * Substitutes the commands in a numerator or denominator and puts the result in parentheses
+	 * unless it reads as a single term, e.g. "x_{1}" gives "x_1" while "a+b" gives "(a+b)".
+	 */
+	private static String substituteFracPart(String part, Map<String, String> latexCommands, boolean skipBlanks) {
+		String term = substitute(part, latexCommands, skipBlanks).trim();
+		for (int i = 0; i < term.length(); i++) {
+			final char ch = term.charAt(i);
+			// These marks occur within one term; any other symbol may be an operator.
+			if (!Character.isLetterOrDigit(ch) && "_.,°∂∈".indexOf(ch) < 0) {
+				return "(" + term + ")";
+			}
+		}
+		return term;
 	}
 
 	/**
